The helper tests check mostly the middle of each input range and leave the edges unpinned. Nothing covers zero minutes or a minute boundary in durations, repeated or multi-character markers, a gap in the numbered output names, an extension that differs from the taken one, times just below and just above one day, days in the format without milliseconds, an empty file, or byte ranges that start at zero or hold a single byte. These edges are where the helpers' callers most likely go wrong. The tests should pin each one down, using only behaviour the existing comments already state.

The tests call each helper on a few typical inputs. stringToDuration is checked with "3:25", "1:02:03", a bare number and empty text. rGetString is checked with one pair of single-character markers. GenerateOutName is checked while names fill up in order. formatHMSM is checked at two days. readFileAsString is checked on one long file, and downloadFile on one range from 100 to 1299. The comments state the rules behind these helpers: minutes and seconds, the next end marker, appending (1), (2) until a name is free, and inclusive range ends. But each rule is tested only where it is least likely to break.

I want the new cases to follow from those stated rules, not from guesses about the code behind them. For durations, "0:59" is zero minutes and 59 seconds, so 59000 ms. "1:00" is exactly 60000, and "10:00" is 600000. The last one shows that a two-digit minutes field is read whole and not as a single character. All three go next to the existing assertions in durationsAndMarkers.

For rGetString the comment says the result is the text between the start marker and the next end marker. "a[b]c[d]e" should give "b", because the first start marker wins and the first end marker after it closes the text. "a]b[c" has its only end marker before the start marker. The next end marker after "[" does not exist, so by the same rule as "a[bc" the result is empty. "a[]c" gives empty text because the markers touch. I also add "<td>" and "</td>" around "v". This checks that the start marker's whole length is skipped, not one character, which matters because the callers pull values out of HTML.

The folder test ends with toto.mp3 removed while toto(1).mp3 still exists. That state gives two more checks. First I create toto(2).mp3, so that (1) and (2) are both taken. Then GenerateOutName(dir, "toto", ".mp3") must return the plain toto.mp3 again, because the comment says the plain name is used while it is free, whatever numbered names exist. Next I recreate toto.mp3, remove toto(1).mp3 and confirm with checkmyFile that it is gone. The numbering must then fill the gap and return toto(1).mp3, not jump to (3). The rule "until the name is not taken" implies this, since it counts up from (1). Last, asking for ".m4a" must give toto.m4a, because only .mp3 names are taken.

For times I add toTime at 59000 and 60000, expecting "00:59" and "01:00". The existing "02:05" shows two-digit padding, so these follow. The day boundary needs two points. ONE_DAY - 1 should show no days, with hours as "23:59:59.999", because days appear only from ONE_DAY up and hours are non-zero there. ONE_DAY + 3725042 should give "1days 01:02:05.042", which is the same layout as the existing two-day case with the count changed. The comment says formatHMSM2 gives the same fields without milliseconds, so formatHMSM2 at two days plus 3725042 must be "2days 01:02:05". I avoid second boundaries such as 59999 in formatHMSM2, because nothing states whether the milliseconds are rounded or cut.

For reading files, a newly created empty file must come back as empty text. The existing long file shows that content comes back unchanged, and an empty file is the edge of that. I write it under base like the other files, so it needs no cleanup of its own.

The byte range block currently allocates a buffer from capacity and copies into it inline. I need it three times, so I move those steps into a private helper in the test class. The helper takes the URL and the two inclusive ends and returns the bytes. Its parameters are ints, because the existing call passes int literals, and that works whether downloadFile takes ints or longs. The existing 100-to-1299 check keeps its exact expectation and now goes through the helper. The checks only get stronger. I also move the URL into a local so the three calls agree.

The new ranges are 0 to 99 and 100 to 100. Because both ends are inclusive, 0 to 99 is 100 bytes and must match copyOfRange(media, 0, 100). This catches a helper that treats zero as "no range". 100 to 100 is exactly one byte, equal to the media byte at index 100. This catches an off-by-one that would return nothing when both ends are equal. I compare both as arrays, so a length mismatch shows up as clearly as a content mismatch.

Two examples make the intent concrete. Today, with toto.mp3 and toto(2).mp3 present and toto(1).mp3 missing, nothing asserts what GenerateOutName returns. With the new lines it must be dir + "toto(1).mp3". Today downloadFile is exercised only at 100 to 1299, giving 1200 bytes. With the new lines, 100 to 100 must give a one-element array holding the byte at index 100.

Nothing outside this test class changes, and no helper's behaviour is touched. The header comment still describes the scope correctly: durations, markers, titles, folders, unique names, times, file reading and byte ranges. The folder test still relies on its files building up step by step, and the new steps follow the ones already there.

@@ -29,11 +29,22 @@
 		assertEquals(62000, utils.stringToDuration("1:02:03"));
 		assertEquals(0, utils.stringToDuration("95"));
 		assertEquals(0, utils.stringToDuration(""));
+		// Zero minutes, a whole minute and two-digit minutes follow the same rule.
+		assertEquals(59000, utils.stringToDuration("0:59"));
+		assertEquals(60000, utils.stringToDuration("1:00"));
+		assertEquals(600000, utils.stringToDuration("10:00"));
 		// The result is the text between the start marker and the next end marker; with no end
 		// marker, as in "a[bc", it is empty.
 		assertEquals("b", utils.rGetString("a[b]c", "[", "]"));
 		assertEquals("b", utils.rGetString("[b]c", "[", "]"));
 		assertEquals("", utils.rGetString("a[bc", "[", "]"));
+		// With repeated markers only the first pair counts; an end marker before the start marker
+		// is not used, and markers with nothing between them give empty text.
+		assertEquals("b", utils.rGetString("a[b]c[d]e", "[", "]"));
+		assertEquals("", utils.rGetString("a]b[c", "[", "]"));
+		assertEquals("", utils.rGetString("a[]c", "[", "]"));
+		// Markers longer than one character are skipped whole.
+		assertEquals("v", utils.rGetString("x<td>v</td>y", "<td>", "</td>"));
 	}
 
 	@Test
@@ -73,6 +84,16 @@
 		assertEquals(1, utils.checkmyFile(dir + "toto.mp3"));
 		utils.removeFile(dir + "toto.mp3");
 		assertEquals(0, utils.checkmyFile(dir + "toto.mp3"));
+		new File(dir, "toto(2).mp3").createNewFile();
+		// Once toto.mp3 is gone the plain name is free again, though toto(1) and toto(2) remain.
+		assertEquals(dir + "toto.mp3", utils.GenerateOutName(dir, "toto", ".mp3"));
+		new File(dir, "toto.mp3").createNewFile();
+		utils.removeFile(dir + "toto(1).mp3");
+		assertEquals(0, utils.checkmyFile(dir + "toto(1).mp3"));
+		// A gap in the numbering is filled: with toto.mp3 and toto(2).mp3 taken, (1) is free.
+		assertEquals(dir + "toto(1).mp3", utils.GenerateOutName(dir, "toto", ".mp3"));
+		// Only a name with the same extension counts as taken, so toto.m4a is free.
+		assertEquals(dir + "toto.m4a", utils.GenerateOutName(dir, "toto", ".m4a"));
 	}
 
 	@Test
@@ -87,6 +108,14 @@
 		// formatHMSM2 gives the same fields without the milliseconds.
 		assertEquals("02:05", functions.formatHMSM2(125042));
 		assertEquals("01:02:05", functions.formatHMSM2(3725042));
+		// toTime keeps two digits per field on both sides of a minute.
+		assertEquals("00:59", functions.toTime(59000));
+		assertEquals("01:00", functions.toTime(60000));
+		// Just below ONE_DAY no days are shown; from ONE_DAY up the day count leads.
+		assertEquals("23:59:59.999", functions.formatHMSM(functions.ONE_DAY - 1));
+		assertEquals("1days 01:02:05.042", functions.formatHMSM(functions.ONE_DAY + 3725042));
+		// formatHMSM2 shows days the same way.
+		assertEquals("2days 01:02:05", functions.formatHMSM2(2 * functions.ONE_DAY + 3725042));
 		assertEquals("", functions.formatHMSM(null));
 	}
 
@@ -97,12 +126,25 @@
 		Files.write(text.toPath(), content.getBytes());
 		// The content comes back unchanged, CRLF included, past 2000 characters.
 		assertEquals(content, functions.readFileAsString(text.getPath()));
+		File empty = new File(base, "empty.txt");
+		empty.createNewFile();
+		// An empty file gives empty text.
+		assertEquals("", functions.readFileAsString(empty.getPath()));
 
+		String url = "http://media.sites.example/aac.mp4";
 		// Both ends of the range are inclusive: 100 to 1299 is 1200 bytes, matched against the
 		// file's bytes from 100 up to, but not including, 1300.
-		ByteBuffer range = functions.downloadFile("http://media.sites.example/aac.mp4", 100, 1299);
+		assertArrayEquals(Arrays.copyOfRange(media("aac.mp4"), 100, 1300), range(url, 100, 1299));
+		// A range from 0 gives the first bytes, and equal ends give exactly one byte.
+		assertArrayEquals(Arrays.copyOfRange(media("aac.mp4"), 0, 100), range(url, 0, 99));
+		assertArrayEquals(Arrays.copyOfRange(media("aac.mp4"), 100, 101), range(url, 100, 100));
+	}
+
+	/** Downloads the inclusive byte range from..to of url and returns its bytes. */
+	private byte[] range(String url, int from, int to) throws Exception {
+		ByteBuffer range = functions.downloadFile(url, from, to);
 		byte[] got = new byte[range.capacity()];
 		range.get(got);
-		assertArrayEquals(Arrays.copyOfRange(media("aac.mp4"), 100, 1300), got);
+		return got;
 	}
 }
